The department level list behaves badly while a search is active. The letter bar keeps showing the letters of the whole level, and tapping a letter jumps by the unfiltered order, so it lands on the wrong row or past the end of the short list. The select-all button also keeps its state from the full list. A click can then "select" rows that are already selected, and the button can stay on for rows that are not selected. The letter bar, letter jumps and select-all state should always follow the rows currently on screen.

When a level loads, updateDepartments builds alphabetList from the sorted result and stores that result in departmentItems. The handler then sizes the letter bar to the letters and adds the rows to the adapter. After that, nothing ever rebuilds the bar. LetterTouchListener walks departmentItems, finds the first row whose PY starts with the touched letter, and calls setSelection(i + 1) to skip the header. That index is only a list position while the adapter shows exactly departmentItems in the same order.

Typing in the search box calls adapter.filterUser, so the adapter's rows become a subset. The bar still offers every letter of the level, and the jump still counts positions in the full list. Take a level sorted as "caiwu", "chanpin", "renshi", and a search that leaves only the "renshi" row. The bar still shows C and R. Tapping R finds index 2 and asks for list position 3, which does not exist in a one-row list. Tapping C finds index 0 and jumps to position 1, which is the "renshi" row, under a letter it does not start with.

The select-all row has a related problem. Its click walks adapter.getFilterList(), the rows the filter shows, and takes its direction from the button's current state. But updateSelectAllState computes the button over adapter.getAllList(), and it runs only after a check or a returned child list, never when the filter changes.

Use the same level with "caiwu" and "renshi" selected and "chanpin" not. The button is off. Search down to "renshi" and click select-all. The button is off, so the click sets "renshi" to 1 again, posts df_add_select for a row that is already selected, and flips the button on. Clearing the search leaves the button on even though "chanpin" is unselected. The next click would then deselect all three rows, which is not what the button showed.

All of these come from one cause: the shown rows change, and nothing that depends on them is told. The fix is one refresh that runs whenever the shown rows change. It rebuilds the letter bar from those rows, hides the bar when no row matches, and in work mode sets the select-all row's visibility and recomputes the button. The letter jump and updateSelectAllState then read the same shown rows.

For "the shown rows" I read the adapter directly: adapter.getItem(i) for i below adapter.getCount(). The check callback already treats a position as an adapter index, and onItemClick maps list position p to getItem(p - 1). The text watcher already uses getCount() to decide whether anything matched. So getItem and getCount probably describe exactly what is on screen, filtered or not. Reading them gives a list whose index i is list position i + 1 by construction.

The other option was to keep my own copy of the visible rows, taken from getFilterList() or getAllList() depending on the text. That would duplicate the adapter's state, and it would quietly break if the adapter's idea of the shown list ever differed from those getters. Asking the adapter what it shows avoids both problems.

The letter rule moves into its own method so load and search use identical logic. The rule is kept exactly: add the upper-case first letter of PY when PY is non-empty and differs from the last letter added. For the sorted load result the output does not change; "caiwu", "chanpin", "renshi" still give C and R. The filtered rows are probably a subsequence of the sorted list, so they also come in one run per letter. For the "renshi"-only search the bar becomes just R, and tapping R now selects position 1.

The bar sizing, with the height equal to the text size times the letter count, also moves into a method. The handler and the refresh share it, and the 5-letters-at-30-gives-150 example stays with it.

The text watcher loses its own select-all visibility code. Both branches call the refresh after changing the adapter. For a search, the select-all row is still hidden when nothing matches and shown otherwise, as before. For empty text, the row used to be forced visible; now it is visible whenever the full list has rows. That differs only when the level is empty, and then the empty notice in onNext hides the whole list, header included.

The cancel button calls updateListView once more after clearing the text. It also needs the refresh there, because when the text was already empty the watcher does not fire.

updateSelectAllState now counts the shown rows. During a search, checking the last unselected matching row turns the button on, which matches what a click on the button would act on. Without a search it is the full list, as today, and an empty list still turns it on.

The select-all click keeps taking its direction from the button and keeps posting for every shown row. Because the button is now recomputed on every filter change, that direction is correct. In the example, the search leaves "renshi", which is selected, so the button turns on. A click deselects it, posts df_delete_select, and turns the button off. Clearing the search recomputes over all three rows, finds "chanpin" at 0, and leaves the button off.

I considered posting only for rows whose state actually changes, but callers may depend on one event per row. The real fault was the stale button, so the events stay as they are.

One deliberate edge: the state carried in through ISSELECTALLBTN, and the forced-on state for a selected parent in onNext, still apply at load and are not recomputed there. The button is only recomputed once the user changes the search or the selection. That way a freshly opened level still starts the way the parent level left it.

If text is typed before the load finishes, the refresh sees no rows and hides the bar, and the handler shows it again when the rows arrive. The progress dialog probably prevents that anyway. onActivityResult already calls updateSelectAllState and only changes selection, not which rows are shown, so it needs nothing more. The departmentItems comment has to be corrected, because letter jumps no longer read it.

A test should load a sorted level, apply a filter that leaves one row, and check three things: the bar holds only that row's letter, a touch on it selects position 1, and the button reflects only the matching rows. Clearing the filter should bring back the full letter list and a button state computed over all rows.

@@ -84,8 +84,9 @@
     private boolean isWork;
 
     /**
-     * Backs the letter-bar lookup; updateDepartments replaces it with the sorted result list, so
-     * index i here is list row i + 1 below the header.
+     * Sorted result of the last load; updateDepartments replaces it with the sorted result list and
+     * the handler adds it to the adapter. Letter jumps and the letter bar follow the rows the
+     * adapter shows instead (see getVisibleRows), so they stay right while a search is active.
      */
     private List<DepartmentBean> departmentItems = new ArrayList<>();
     private NewDepartmentAdapter adapter;
@@ -212,7 +213,8 @@
                 public void onClick(View v) {
                     // Acts only on the rows the current search filter shows; the button's state
                     // before the click decides the direction, and the button is flipped only after
-                    // every row has been changed and posted.
+                    // every row has been changed and posted. The button is recomputed for the
+                    // shown rows whenever the filter changes, so its state matches these rows.
                     List<DepartmentBean> departmentList = adapter.getFilterList();
                     for (DepartmentBean bean : departmentList) {
                         if (selectAllBtn.isSelected()) {
@@ -295,25 +297,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any trimmed non-empty text filters the adapter; in work mode the select-all row
-                // is hidden when no row matches, so it cannot act on an empty list.
+                // Any trimmed non-empty text filters the adapter; the letter bar, the select-all
+                // row and the select-all button are then rebuilt from the rows left on screen.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     adapter.filterUser(s.toString().trim());
                     searchCancelBtn.setVisibility(View.VISIBLE);
-                    if (isWork) {
-                        if (adapter.getCount() == 0) {
-                            selectAllLayout.setVisibility(View.GONE);
-                        } else {
-                            selectAllLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
                 } else {
                     searchCancelBtn.setVisibility(View.GONE);
                     adapter.updateListView(adapter.getAllList());
-                    if (isWork) {
-                        selectAllLayout.setVisibility(View.VISIBLE);
-                    }
                 }
+                onVisibleRowsChanged();
             }
 
             @Override
@@ -325,11 +318,13 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also runs the empty branch of onTextChanged, which restores
-                // the full list and hides this button.
+                // the full list and hides this button; the letter bar is rebuilt here as well in
+                // case the text was already empty and the watcher did not run.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
                     searchEdit.setText("");
                 }
                 adapter.updateListView(adapter.getAllList());
+                onVisibleRowsChanged();
             }
         });
         // Gives the adapter to the hosting activity.
@@ -362,13 +357,7 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 //绘制首字母指示
-                m_asb.setmAlphabetList(alphabetList);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) m_asb.getLayoutParams();
-                // The bar is sized to fit its letters, e.g. 5 letters at text size 30 give a
-                // height of 150.
-                layoutParams.height = m_asb.getTextSize() * alphabetList.size();
-                m_asb.setLayoutParams(layoutParams);
-                m_asb.invalidate();
+                applyAlphabet(alphabetList);
                 // After the rows are added, the adapter's selected list is posted under
                 // "df_select" so listeners see the pre-marked departments.
                 adapter.addAll(departmentItems);
@@ -528,18 +517,10 @@
             return;
         }
 
-        alphabetList = new ArrayList<>();//首字母摘要
+        alphabetList = buildAlphabetList(contacts);//首字母摘要
         int selectCount = 0;
 
         for (int i = 0; i < contacts.size(); i++) {
-
-            // Adds the upper-case first letter of PY when PY is non-empty and differs from the
-            // last letter added; on the sorted list "caiwu", "chanpin", "renshi" this gives C and
-            // R.
-            if (alphabetList.size() > 0 ? !TextUtils.isEmpty(contacts.get(i).getPY()) && !alphabetList.get(alphabetList.size() - 1).equals(contacts.get(i).getPY().substring(0, 1).toUpperCase()) : !TextUtils.isEmpty(contacts.get(i).getPY())) {
-                alphabetList.add(contacts.get(i).getPY().substring(0, 1).toUpperCase());
-            }
-
             if (isSelected) {
                 // selectCount stops the name scan once as many rows have matched as departmentList
                 // holds, e.g. after 2 matches for a list of 2.
@@ -563,14 +544,75 @@
 
     }
 
+    /**
+     * Rows the list shows below the header right now, in list order: the whole result without a
+     * search, the matching rows with one. Row i of this list is list position i + 1.
+     */
+    private List<DepartmentBean> getVisibleRows() {
+        List<DepartmentBean> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the upper-case first letter of PY when PY is non-empty and differs from the last letter
+     * added; on the sorted list "caiwu", "chanpin", "renshi" this gives C and R. Filtered rows are
+     * taken from the sorted list, so they give one letter per run as well.
+     */
+    private List<String> buildAlphabetList(List<DepartmentBean> rows) {
+        List<String> letters = new ArrayList<>();
+        for (DepartmentBean bean : rows) {
+            String py = bean.getPY();
+            if (TextUtils.isEmpty(py)) {
+                continue;
+            }
+            String letter = py.substring(0, 1).toUpperCase();
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /* 按首字母绘制字母条,高度随字母个数变化 */
+    private void applyAlphabet(List<String> letters) {
+        m_asb.setmAlphabetList(letters);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) m_asb.getLayoutParams();
+        // The bar is sized to fit its letters, e.g. 5 letters at text size 30 give a
+        // height of 150.
+        layoutParams.height = m_asb.getTextSize() * letters.size();
+        m_asb.setLayoutParams(layoutParams);
+        m_asb.invalidate();
+    }
+
+    /**
+     * Called whenever the search text changes which rows are shown. Rebuilds the letter bar from
+     * the shown rows and hides it when none match; in work mode the select-all row is hidden when
+     * no row matches, so it cannot act on an empty list, and the select-all button is recomputed
+     * for the shown rows.
+     */
+    private void onVisibleRowsChanged() {
+        List<DepartmentBean> rows = getVisibleRows();
+        applyAlphabet(buildAlphabetList(rows));
+        m_asb.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        if (isWork) {
+            selectAllLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+            updateSelectAllState();
+        }
+    }
+
     private class LetterTouchListener implements AlphabetScrollBar.OnTouchBarListener {
 
         @Override
         public void onTouch(String letter) {
-            // Jumps to the first row whose PY starts with the touched letter, ignoring case; i + 1
-            // skips the header row.
-            for (int i = 0; i < departmentItems.size(); i++) {
-                if (!TextUtils.isEmpty(departmentItems.get(i).getPY()) && departmentItems.get(i).getPY().substring(0, 1).compareToIgnoreCase(letter) == 0) {
+            // Jumps to the first shown row whose PY starts with the touched letter, ignoring case;
+            // i + 1 skips the header row. Only shown rows count, so a search does not shift the
+            // target.
+            List<DepartmentBean> rows = getVisibleRows();
+            for (int i = 0; i < rows.size(); i++) {
+                if (!TextUtils.isEmpty(rows.get(i).getPY()) && rows.get(i).getPY().substring(0, 1).compareToIgnoreCase(letter) == 0) {
                     m_contactslist.setSelection(i + 1);
                     break;
                 }
@@ -591,12 +633,13 @@
     }
 
     /**
-     * The button is on only when every row of the full list, not just the filtered rows, has a
-     * selectType other than 0; an empty list also turns it on.
+     * The button is on only when every shown row, the search matches while a search is active and
+     * the full list otherwise, has a selectType other than 0; an empty list also turns it on. The
+     * select-all row acts on the same rows, so the button tells which way a click goes.
      */
     private void updateSelectAllState() {
         boolean isSelectAll = true;
-        List<DepartmentBean> departmentList = adapter.getAllList();
+        List<DepartmentBean> departmentList = getVisibleRows();
         for (DepartmentBean bean : departmentList) {
             if (bean.getSelectType() == 0) {
                 isSelectAll = false;
